The client queue upper and lower threshold getters each repeat the same sequence: read the key, pass the unset marker through, then test hand-written bounds. The two bound tests differ only by one value, which makes them easy to get out of step. The range for each should be stated once, with the same results and messages as today.

Both getClientConnectorQueueUpperThreshold and getClientConnectorQueueLowerThreshold read "client.connector.<id>" plus their suffix with a default of -2, and return -2 straight away when it is unset. Each then applies its own compound condition. The upper check is upper < -1 || upper == 0 || upper > 100, and the lower check is lower < -1 || lower > 99. Both really say the same thing: -1 is always allowed, and any other value must lie in a range, 1 to 100 for upper and 0 to 99 for lower. Written as ad hoc comparisons, the ranges are hard to read and hard to compare between the two methods.

I want one private instance helper, next to getBufferSize in spirit, that takes the full key, a minimum, a maximum and a label. It passes -2 and -1 through and throws PropertyException with label + " " + value + " Invalid" when the value falls outside the bounds. Each public getter then reduces to one call that states its bounds literally. I am leaving getClientConnectorMaxQueueDepth alone. Its rule is open-ended, and its message is built from the key suffix rather than a label, so folding it in would need a sentinel maximum and would obscure more than it saves.

The behaviour has to be identical, so I checked the bounds. For upper, the old code throws on 0, on anything at or below -3, and above 100. With a minimum of 1 and a maximum of 100, the new code throws on exactly the same values once -2 and -1 have been passed through. For lower, the old code throws at or below -3 and above 99. With bounds 0 and 99 the new code does the same. For example, an upper value of 0 throws "Upper queue threshold 0 Invalid" before and after, a lower value of 0 returns 0 in both, and a lower value of 100 throws "Lower queue threshold 100 Invalid" in both. The message text matches because the labels are the old literal prefixes.

The public signatures and the -2 contract are unchanged. The comment explaining that -2 means unset moves into the helper. The comment noting that nothing checks the lower threshold against the upper one stays with the lower getter. A test should pin down the boundaries 0, 1, 99, 100 and 101 for each getter, plus the -1 and -3 cases.

@@ -393,57 +393,59 @@
   public static int getClientConnectorQueueUpperThreshold(String anId)
       throws PropertyException {
 
-    int upper = instance().getIntegerProperty(
+    // Accepted values are -1 or 1 to 100. Zero, values below -1 and values above 100 throw.
+    return instance().getQueueThreshold(
         getConnectorPrefix("client",anId) + QUEUE_UPPER_THRESHOLD,
-        -2
+        1, 100, "Upper queue threshold"
         );
-    
+
+  }
+
+  /**
+  * Get the lower threshold, -2 if one isn't specified.
+  * 
+  * @param anId
+  * @return int the lower queue threshold.
+  * @throws PropertyException if the property is invalid.
+  */
+  public static int getClientConnectorQueueLowerThreshold(String anId)
+      throws PropertyException {
+
+    // Accepted values are -1 or 0 to 99. Unlike the upper threshold, 0 is allowed here and 100 is
+    // not. Nothing here checks the lower threshold against the upper one.
+    return instance().getQueueThreshold(
+        getConnectorPrefix("client",anId) + QUEUE_LOWER_THRESHOLD,
+        0, 99, "Lower queue threshold"
+        );
+
+  }
+
+  /**
+   * Get an optional client queue threshold, -2 if one isn't specified.
+   * -1 is always accepted; any other value must lie within the bounds.
+   * @param aKey the threshold property key
+   * @param aMinimum the lowest accepted value other than -1
+   * @param aMaximum the highest accepted value
+   * @param aLabel the description used in the error message
+   * @return the threshold
+   * @throws PropertyException if the property is invalid.
+   */
+  private int getQueueThreshold(String aKey, int aMinimum, int aMaximum,
+      String aLabel) throws PropertyException {
+
+    int threshold = getIntegerProperty(aKey, -2);
+
     // -2 means unset and is returned before validation, so callers must treat -2 as "use the
     // default".
-    if (upper == -2) {
-      return upper;
-    }
-    
-    // Accepted values are -1 or 1 to 100. Zero, values below -1 and values above 100 throw.
-    if (upper < -1 || upper == 0 || upper > 100) {
-      throw new PropertyException(
-          "Upper queue threshold " + upper + " Invalid"
-          );
-    }
-    
-    return upper;
-
-  }
-
-  /**
-  * Get the lower threshold, -2 if one isn't specified.
-  * 
-  * @param anId
-  * @return int the lower queue threshold.
-  * @throws PropertyException if the property is invalid.
-  */
-  public static int getClientConnectorQueueLowerThreshold(String anId)
-      throws PropertyException {
-
-    int lower = instance().getIntegerProperty(
-        getConnectorPrefix("client",anId) + QUEUE_LOWER_THRESHOLD,
-        -2
-        );
-    
-    if (lower == -2) {
-      return lower;
-    }
-    
-    // Accepted values are -1 or 0 to 99. Unlike the upper threshold, 0 is allowed here and 100 is
-    // not. Nothing here checks the lower threshold against the upper one.
-    if (lower < -1 || lower > 99) {
-      throw new PropertyException(
-        "Lower queue threshold " + lower + " Invalid"
-        );
-    }
-    
-    return lower;
-
+    if (threshold == -2 || threshold == -1) {
+      return threshold;
+    }
+
+    if (threshold < aMinimum || threshold > aMaximum) {
+      throw new PropertyException(aLabel + " " + threshold + " Invalid");
+    }
+
+    return threshold;
   }
 
   /**
